In the chat frame shop list, every row whose shop item ID is not a valid number reports the same stable ID, 0, so RecyclerView cannot tell such rows apart. Rows with different malformed IDs should keep separate, steady identities, while numeric IDs keep working unchanged.

`getItemId` parses `shopItemID` with `toLongOrNull()` and returns 0 when that fails. The adapter uses stable IDs, so RecyclerView treats this value as the identity of a row. One malformed ID does little harm, but two of them claim to be the same row, and both also clash with a real item whose ID is "0". RecyclerView can then match the wrong holder during a data change, and with change animations it can throw an exception about two holders sharing one stable ID. The parse failure is handled in a way that hides it and moves the trouble somewhere harder to trace.

The fallback has to depend on the text, because that is all that distinguishes these rows. Using `position` would give unique values, but a row would change identity whenever the list shifts, which defeats stable IDs. The string's `hashCode()` is steady, but different strings can share a hash: "Aa" and "BB" do. I prefer a small map in the adapter that gives each distinct malformed text the next free number and returns the same number on later calls. It only grows by one entry per distinct malformed ID, so it stays small.

The numbers start at `Long.MIN_VALUE`, far from any ID the shop would plausibly use and from RecyclerView's `NO_ID`, which is -1. With rows "abc" and "xyz", the present code returns 0 for both. The new code returns `Long.MIN_VALUE` for whichever is asked first and `Long.MIN_VALUE + 1` for the other, and both keep those values if the rows swap places. A row with "1205" returns 1205 before and after. A digit string too large for a `Long` also fails to parse, so it goes through the map as well.

Two rows with identical malformed text still share an ID, just as two rows with the same numeric ID do; that is duplicate data, and I leave it alone. The numbers last only as long as the adapter instance, which is enough because RecyclerView compares them within one adapter. A test should pin down that "abc" and "xyz" differ from each other and from "0", that each keeps its value after a reorder, and that numeric IDs come back as parsed.

@@ -20,6 +20,10 @@
 class ChatFrameShopAdapter : BaseAdapter() {
     private var shopViewModel: ShopViewModel? = null
 
+    // Stable ids handed out to shopItemID values that are not valid numbers, keyed by their text.
+    // They live as long as the adapter, so a row keeps its id when the data is reordered.
+    private val fallbackItemIds = HashMap<String, Long>()
+
     init {
         // Called in init because RecyclerView rejects setHasStableIds once observers are
         // registered.
@@ -27,8 +31,14 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Parses the id as a number; a non-numeric value such as "abc" falls back to 0.
-        return dataList[position].shopItemID.toLongOrNull() ?: 0
+        val shopItemID = dataList[position].shopItemID
+        // Parses the id as a number. A value such as "abc" gets an id of its own instead of a
+        // shared one, because RecyclerView takes rows with equal stable ids for the same row.
+        // Counting up from Long.MIN_VALUE keeps clear of real shop ids and of NO_ID (-1).
+        return shopItemID.toLongOrNull()
+            ?: fallbackItemIds.getOrPut(shopItemID) {
+                Long.MIN_VALUE + fallbackItemIds.size
+            }
     }
 
     override fun handleData() {
